The two profile update paths, the patch-or-update one and the always-full-update one, each build the refreshed user from the response, carry the role id and type over from the cached user, swap the cache and notify Intercom, all in duplicated inline code. Any future fix to this logic has to be made twice and can drift. I want one shared implementation, with exactly the same behaviour in both paths.

Today updateUser and updateUserData each end with a second map step whose body is the same, line for line. It creates a User through the builder from the response's userId, firstName, lastName, email, phoneNumber and imageUrl, then sets emailConfirmed and username. If currentUser is not null, it copies roleId and type from it. Finally it assigns the new user to currentUser and calls updateIntercom. The only difference is that updateUser carries comments that explain the role carry-over and the moment the cache is swapped, and updateUserData carries none. The two methods differ only in which endpoint they call and how they turn a failed response into an error. The step that runs after success is shared logic that happens to be written twice.

I plan to move that step into one private method in the repository. It takes the response data and does the building, the carry-over, the cache swap and the Intercom push. Both lambdas then call it and still return res, so toCompletable sees the same value as before. The argument is res.data from the update endpoints. It is probably a UserRes, because it exposes exactly the fields that mapToUser(UserRes) reads, and UserRes is already imported. The existing comments about role id and cache timing move into the helper. There they are rephrased to say that callers invoke it only after a successful response, inside the subscribed chain.

The code suggests an obvious alternative: reuse mapToUser(UserRes) and then override the role. I am not doing that. mapToUser also sets disconnectedAt and takes the role id from res.getRoleId(), and the current update paths deliberately take neither. They take the role from the cached user and leave disconnectedAt at its default. Reusing it would change what ends up in the cache. Moving the map step into a shared Function is also heavier than needed, since the lambdas are only two lines once the helper exists.

Nothing a caller sees changes. Errors, their types and their messages stay the same, because the success checks in the first map steps are left as they are. The cache is still replaced only when a successful response flows through a subscribed chain. Take as an example a cached user with roleId 3 and a response for "Ann" with a blank phone number. Today both paths cache Ann with roleId 3 and the cached type, and Intercom receives her full name and email but no phone. With the helper, both paths give exactly that result. If no user is cached, for example right after signOutUser, then today and afterwards the new user keeps the User defaults for role id and type.

A test should feed the same successful response through updateUser, with and without a country, and through updateUserData. It should then assert that getCurrentUser returns equal users whose role id and type come from the previously stored user. It should also check that a failed response leaves the cached user untouched in all three cases.

@@ -186,28 +186,7 @@
                     return res.data;
                 })
                 .map(res -> {
-                    User newUser = new User.UserBuilder()
-                            .setUserId(res.userId)
-                            .setFirstName(res.firstName)
-                            .setLastName(res.lastName)
-                            .setEmail(res.email)
-                            .setPhoneNumber(res.phoneNumber)
-                            .setAvatarUrl(res.imageUrl)
-                            .build();
-                    newUser.setEmailConfirmed(res.emailConfirmed);
-                    newUser.setUserName(res.username);
-                    // The mapping reads no role id or type from the response, so both are copied
-                    // from the previous cached user. With no cached user, they keep the User
-                    // defaults.
-                    if (currentUser != null) {
-                        newUser.setRoleId(currentUser.getRoleId());
-                        newUser.setType(currentUser.getType());
-                    }
-                    // The cache is replaced only after a successful response and only once the
-                    // Completable is subscribed. The Intercom update then uses the new cached
-                    // user.
-                    currentUser = newUser;
-                    updateIntercom(currentUser);
+                    cacheUpdatedUser(res);
                     return res;
                 })
                 .toCompletable();
@@ -229,24 +208,38 @@
                     return res.data;
                 })
                 .map(res -> {
-                    User newUser = new User.UserBuilder()
-                            .setUserId(res.userId)
-                            .setFirstName(res.firstName)
-                            .setLastName(res.lastName)
-                            .setEmail(res.email)
-                            .setPhoneNumber(res.phoneNumber)
-                            .setAvatarUrl(res.imageUrl)
-                            .build();
-                    newUser.setEmailConfirmed(res.emailConfirmed);
-                    newUser.setUserName(res.username);
-                    if (currentUser != null) {
-                        newUser.setRoleId(currentUser.getRoleId());
-                        newUser.setType(currentUser.getType());
-                    }
-                    currentUser = newUser;
-                    updateIntercom(currentUser);
+                    cacheUpdatedUser(res);
                     return res;
                 }).toCompletable();
+    }
+
+    /**
+     * Shared by both profile update paths. Rebuilds the user from a successful update response,
+     * replaces the cached user and pushes the new values to the Intercom client.
+     */
+    private void cacheUpdatedUser(UserRes res) {
+        User newUser = new User.UserBuilder()
+                .setUserId(res.userId)
+                .setFirstName(res.firstName)
+                .setLastName(res.lastName)
+                .setEmail(res.email)
+                .setPhoneNumber(res.phoneNumber)
+                .setAvatarUrl(res.imageUrl)
+                .build();
+        newUser.setEmailConfirmed(res.emailConfirmed);
+        newUser.setUserName(res.username);
+        // The mapping reads no role id or type from the response, so both are copied
+        // from the previous cached user. With no cached user, they keep the User
+        // defaults.
+        if (currentUser != null) {
+            newUser.setRoleId(currentUser.getRoleId());
+            newUser.setType(currentUser.getType());
+        }
+        // Callers run this only after a successful response and only once their Completable
+        // is subscribed, so the cache is replaced then. The Intercom update then uses the new
+        // cached user.
+        currentUser = newUser;
+        updateIntercom(currentUser);
     }
 
     /**
